Passport and carriage type codes from exchange data are recognised only when they arrive in exactly the expected form. A code in lower case, or with a stray space around it, comes back as null, just like an unknown code, so a perfectly readable document or carriage type is lost without any sign. Passenger type codes are already compared more leniently, so the three mappings disagree. Please make passport, carriage and passenger codes all recognised regardless of letter case and surrounding whitespace. Codes recognised today must keep their results, and blank or unknown codes must still give null.

The three mappings do the same kind of job: each takes a short code from exchange data and turns it into a model value. getPassportType and getCarriageType do it with a chain of String.equals calls against upper-case literals, so a code has to match character for character. getPassengerType goes through TextUtil.isSame with a true flag, which is probably the ignore-case switch. The same spelling habit in the incoming data is therefore tolerated for one field and fatal for the other two.

What makes this worth fixing is how the failure looks. A code that misses every equals falls out of the if block and reaches return null, which is also the answer for an unknown code. Nothing is thrown, so a caller cannot tell a code the system has never heard of from a known one with a trailing space. The traveller's document or the carriage simply ends up without a type, probably noticed much later, if at all.

Take the passport code "пн". Under the present lines it is non-blank, so the method enters the block, compares it with "ПН", "СР", "ЗП", "ЗЗ", "ПМ" and "ВБ", finds no exact match and returns null. With normalisation it becomes "ПН" before the comparison and the result is PassportType.INTERNAL. The code "ЗЗ", which already works, is unchanged by trimming and upper-casing, so it still yields PassportType.PASSPORT.

The carriage side behaves the same way with padding. The value "К " with a trailing space is not blank, fails all six equals checks and gives null today. Once trimmed it is "К" and maps to CarriageType.K. A value such as "Х" matches nothing before or after, and still gives null, which is what I want: the set of known codes does not grow, only the ways of writing them.

The fix I prefer is one small private method, normalizeCode, that trims and upper-cases a code, used by all three mappings. The rule about what counts as the same code then lives in one place. Repeating trim and toUpperCase in every method would work today, but it would let the mappings drift apart again the next time somebody adjusts just one of them, which is exactly the state I am correcting.

The other candidate the code suggests is to switch every equals to TextUtil.isSame with true, as the passenger mapping does. I hold back from that because the flag is probably about case only, and whether isSame also ignores padding still has to be checked. Building the passport and carriage fix on an assumption about a shared utility would leave half the problem possibly open. Normalising the input first gives the wanted result whichever way isSame treats spaces.

For the passenger mapping I keep the isSame calls and only feed them the normalised code. Replacing them with a plain comparison would be tidier, but isSame might accept something I do not know about, and a code it recognises today has to stay recognised. An input such as " дт " now reaches the comparison as "ДТ" and gives the child type, with no dependence on how isSame handles the surrounding spaces. The order of the three checks stays as it is.

In the passport and carriage methods I turn the if chains into a switch on the normalised code. The conversion happens once at the top, each literal sits beside its result, and there is no second variable that a later branch could mix up with the raw parameter. A string switch throws on null, so it has to stay inside the existing nonBlank and isBlank guards. The default branch just breaks out, so unknown codes still arrive at the same return null below.

normalizeCode itself does not handle null; it expects a non-blank code and says so in its comment. Every call sits behind a blank check: the two switches are inside the guarded blocks, and the passenger mapping returns before reaching it. I pass Locale.ROOT to toUpperCase so the outcome does not depend on the server's default locale. For these Cyrillic letters it probably makes no practical difference, but a lookup key should not rest on machine settings.

There are limits I leave alone on purpose. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a code padded that way is still unknown. Latin letters that look like the Cyrillic ones, such as a Latin K typed for "К", also remain unrecognised. Treating lookalikes as equal would be a guess about what the sender meant, whereas case and padding carry no meaning of their own in codes this short.

Callers do see a difference, and it is the intended one. Lower-case or padded passport and carriage codes that used to come back null now produce a type. Besides the exchange parsers, an order processor passes the fare name of an order item to getCarriageType, so a fare name of "к" now sets a carriage type there as well. A longer fare name still matches nothing, because the whole trimmed text has to equal one of the six codes. Signatures stay the same, so no caller has to change.

A test should fix the rule for each mapping from both sides. For passports, "ПН", "пн" and " ПН " should all give INTERNAL; for carriages, "К", "к" and "К " should give K; for passengers, "ПЛ", "пл" and " ПЛ " should all give the adult type. Running every one of the other known codes in plain form guards against a slip in the switch, where two results could easily be swapped. Null, an empty string, a string of spaces and an unknown code should each give null in all three methods without an exception. The comments that promise exact, case-sensitive matching also have to change, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * passport, carriage and passenger codes to model values. It also matches travellers, sums fare
  * components and VAT, computes VAT rates and expands seat lists. None of it keeps state. The
  * passport, carriage and passenger mappings return null for blank or unrecognized codes rather
- * than throwing.
+ * than throwing. They ignore letter case and whitespace around the code.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,23 +53,36 @@
 	}
 
 	/**
-	 * Matches six two-letter codes exactly and case-sensitively to passport types; blank or other
-	 * codes give null.
+	 * Brings a non-blank exchange code to the form the type mappings compare against: upper case
+	 * and no surrounding whitespace. Locale.ROOT keeps the result independent of the default
+	 * locale of the server.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches six two-letter codes to passport types, ignoring letter case and surrounding
+	 * whitespace; blank or other codes give null.
 	 */
 	public static PassportType getPassportType(String passportTypeCode) {
 		if(TextUtil.nonBlank(passportTypeCode)) {			
-			if (passportTypeCode.equals("ПН"))
-				return PassportType.INTERNAL;
-			else if (passportTypeCode.equals("СР"))
-				return PassportType.BIRTHDAY_NOTIFICATION;
-			else if (passportTypeCode.equals("ЗП"))
-				return PassportType.FOREIGN;
-			else if (passportTypeCode.equals("ЗЗ"))
-				return PassportType.PASSPORT;
-			else if (passportTypeCode.equals("ПМ"))
-				return PassportType.SEAMANSID;
-			else if (passportTypeCode.equals("ВБ"))
-				return PassportType.MILITARYID;
+			switch (normalizeCode(passportTypeCode)) {
+				case "ПН":
+					return PassportType.INTERNAL;
+				case "СР":
+					return PassportType.BIRTHDAY_NOTIFICATION;
+				case "ЗП":
+					return PassportType.FOREIGN;
+				case "ЗЗ":
+					return PassportType.PASSPORT;
+				case "ПМ":
+					return PassportType.SEAMANSID;
+				case "ВБ":
+					return PassportType.MILITARYID;
+				default:
+					break;
+			}
 		}
 		return null;
 	}
@@ -165,22 +179,27 @@
 	}
 	
 	/**
-	 * Matches six one-letter codes exactly to carriage types; anything else gives null.
+	 * Matches six one-letter codes to carriage types, ignoring letter case and surrounding
+	 * whitespace; anything else gives null.
 	 */
 	public static CarriageType getCarriageType(String carriageTypeCode) {
 		if (!TextUtil.isBlank(carriageTypeCode)) {
-			if (carriageTypeCode.equals("Л"))
-				return CarriageType.L;
-			if (carriageTypeCode.equals("М"))
-				return CarriageType.M;
-			if (carriageTypeCode.equals("К"))
-				return CarriageType.K;
-			if (carriageTypeCode.equals("П"))
-				return CarriageType.P;
-			if (carriageTypeCode.equals("С"))
-				return CarriageType.S;
-			if (carriageTypeCode.equals("О"))
-				return CarriageType.O;
+			switch (normalizeCode(carriageTypeCode)) {
+				case "Л":
+					return CarriageType.L;
+				case "М":
+					return CarriageType.M;
+				case "К":
+					return CarriageType.K;
+				case "П":
+					return CarriageType.P;
+				case "С":
+					return CarriageType.S;
+				case "О":
+					return CarriageType.O;
+				default:
+					break;
+			}
 		}
 		return null;
 	}
@@ -193,11 +212,12 @@
 		if(TextUtil.isBlank(code))
 			return null;
 	
-		if(TextUtil.isSame(code, "ПЛ", true))
+		String passengerCode = normalizeCode(code);
+		if(TextUtil.isSame(passengerCode, "ПЛ", true))
 			return DictHelper.getAdultPassengerType();
-		if(TextUtil.isSame(code, "ДТ", true))
+		if(TextUtil.isSame(passengerCode, "ДТ", true))
 			return DictHelper.getChildPassengerType();
-		if(TextUtil.isSame(code, "БС", true))
+		if(TextUtil.isSame(passengerCode, "БС", true))
 			return DictHelper.getInfantPassengerType();
 
 		return null;
